The action bar background is fixed once the object is built: it shows the theme's drawable and offers no way to show anything else. A screen that wants a different bar for a while, for example during a selection mode, has to go to the action bar itself. Below API 17 the theme drawable can then push its way back the next time it invalidates.

Let callers show another drawable, or none, in place of the theme's, put the theme's back later, and ask whether the theme's is the one in place. The existing getter must keep returning the theme's drawable.

Today the background is decided once. The constructor calls applyThemeBackground, which loads the drawable from the theme, keeps it in backgroundDrawable and installs it on the action bar. The only thing offered afterwards is getBackgroundDrawable. So a screen that wants another bar for a while has to reach for the action bar on its own, behind the back of this object.

That bypass is harmful below API 17. There the theme drawable is given drawableCallback, and as the class comment says, each invalidation re-sets the drawable on the action bar. Nothing ever takes that callback away in applyThemeBackground. Suppose that on API 16 the theme supplies A and a caller puts B directly on the action bar. If A still carries our callback and invalidates itself, A is installed again and B is gone. B, for its part, never gets the callback, so its own changes are not passed on by this object.

The cause is that the object treats the loaded drawable and the shown drawable as one thing. I separate them: backgroundDrawable keeps its meaning as the theme's drawable, and a new field, shownDrawable, records what was installed last. Reusing backgroundDrawable for both would be shorter, but then getBackgroundDrawable would change its answer after a replacement, and there would be nothing left to go back to without reading the theme again. The field is also protected, so a subclass may rely on it.

All installing then goes through one private method, showDrawable. It releases the drawable shown before, records the new one, sets it on the action bar and, below API 17, attaches the callback if there is a drawable. The theme path uses it as well, so construction still sets the drawable first and attaches the callback second, under the same version check and the same null check. replaceBackground and restoreThemeBackground are thin calls on top of it, and isThemeBackgroundShown compares the two fields.

An alternative would be to leave the callback on every drawable and ignore invalidations from any that is not shown. That protects the bar, but a replaced drawable would keep a reference to this object and through it to the activity, and an animated one would go on scheduling frames nobody sees. Clearing the callback avoids both, so I prefer it.

Frames already queued need care too. scheduleDrawable posts them with postAtTime(what, when), which carries no hint of which drawable they belong to. I pass the drawable as the token, so that removeCallbacksAndMessages can drop exactly the frames of the drawable being replaced. The run time is unchanged, and removal by runnable alone still matches such a post. The token handed to the removal must not be null, because null would clear the whole Handler; the null check on shownDrawable takes care of that.

With the new lines, the API 16 case runs like this. After construction shownDrawable is A and A has the callback. replaceBackground(B) sets A's callback to null, drops A's queued frames, installs B and gives B the callback. A later invalidation of A no longer reaches us, while one of B does. restoreThemeBackground does the same in the other direction, and getBackgroundDrawable returns A throughout. On API 21 the version check is false, so only the field and the action bar change, and no callback of ours is touched at any point.

Two inputs deserve a decision. Null is accepted and means no background, which matches what construction already passes on when the theme has no drawable; in that situation a null replacement also counts as the theme's background being shown, and that is accurate. Passing the drawable that is already shown must not cut off its animation, so the release step is skipped when both are the same object, and the drawable is simply installed again.

One limit remains. An animation whose frames were dropped does not pick up by itself when its drawable returns, because its next frame is no longer queued. Restarting it automatically would mean guessing whether the caller wants it running, so I leave that to the caller and say so in the comment on replaceBackground. The class comment also gains a sentence about showing another drawable and putting the kept one back.

MainActivity builds this object with just the activity, and other screens call loadThemeBackground statically; neither needs to change. A test should pin down, on an API level below 17, that invalidating A after a replacement leaves B in place, that A's queued frames do not run, and that restoring gives A its callback back. It should also check that the getter returns A in every state, that isThemeBackgroundShown goes true, false, true over a replace and a restore, and that a null replacement is accepted.

@@ -3,7 +3,8 @@
  * it on the action bar, which is the support action bar for an AppCompatActivity and otherwise the
  * framework one. Below API 17 the drawable also gets a callback. Each invalidation then re-sets it
  * on the action bar, and its scheduled frames are posted through a Handler. The loaded drawable is
- * kept and exposed through a getter.
+ * kept and exposed through a getter. Another drawable can be shown in its place for a while, and the
+ * kept one can be put back without reading the theme again.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 	protected Drawable backgroundDrawable = null;
 	
+	/** The drawable installed last, which is either the theme's own or a replacement for it. */
+	protected Drawable shownDrawable = null;
+	
 	protected boolean needsRefresh = false;
 	
 	protected final Handler handler = new Handler();
@@ -38,7 +42,8 @@
 		}
 		@Override
 		public void scheduleDrawable(Drawable who, Runnable what, long when) {
-    		handler.postAtTime(what, when);
+			// The drawable is the token, so that its frames can be dropped when it is replaced.
+    		handler.postAtTime(what, who, when);
 		}
 		@Override
 		public void unscheduleDrawable(Drawable who, Runnable what) {
@@ -72,6 +77,29 @@
 		applyThemeBackground();
 	}
 	
+	/**
+	 * Shows another drawable in place of the theme's. Null leaves the action bar without a
+	 * background. An animation that is replaced while running loses its pending frames, so the
+	 * caller has to restart it once its drawable is shown again.
+	 */
+	public void replaceBackground(Drawable drawable) {
+		showDrawable(drawable);
+	}
+	
+	/**
+	 * Puts the drawable loaded from the theme back on the action bar.
+	 */
+	public void restoreThemeBackground() {
+		showDrawable(backgroundDrawable);
+	}
+	
+	public boolean isThemeBackgroundShown() {
+		return shownDrawable == backgroundDrawable;
+	}
+	
+	/**
+	 * Returns the drawable loaded from the theme, even while another one is shown in its place.
+	 */
 	public Drawable getBackgroundDrawable() {
 		return backgroundDrawable;
 	}
@@ -94,11 +122,25 @@
     
     private void applyThemeBackground() {
     	backgroundDrawable = loadThemeBackground(activity);
-    	setActionBarBackground(backgroundDrawable);
+    	showDrawable(backgroundDrawable);
 		needsRefresh = false;
-		// The callback is attached only below API 17, and only when the theme supplied a drawable.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && backgroundDrawable != null) {
-			backgroundDrawable.setCallback(drawableCallback);
+    }
+    
+	/**
+	 * Installs a drawable and releases the one shown before it. The callback is attached only below
+	 * API 17, and only when there is a drawable.
+	 */
+    private void showDrawable(Drawable drawable) {
+		boolean needsCallback = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
+		if (needsCallback && shownDrawable != null && shownDrawable != drawable) {
+			// Otherwise the next invalidation would put the old drawable back on the action bar.
+			shownDrawable.setCallback(null);
+			handler.removeCallbacksAndMessages(shownDrawable);
+		}
+		shownDrawable = drawable;
+		setActionBarBackground(drawable);
+		if (needsCallback && drawable != null) {
+			drawable.setCallback(drawableCallback);
 		}
     }
 
